The recorder tests compare only the text of the latest toast. A path that shows two toasts passes, and so does one that shows a stale toast where none belongs, as long as the right text comes last. A bind that toasts, a deliberate unbind after an activity is destroyed that shows the disconnect error, or a repeated error code that toasts only once would all go unnoticed. The tests should count toasts: each error shows exactly one, the quiet paths show none, and a failing error check names the code it was testing.

Today every toast check in these tests goes through assertToast(int id). That helper idles the main looper and compares app.getString(id) with ShadowToast.getTextOfLatestToast(). It says nothing about how many toasts appeared, or whether one appeared at all since the last check. If the recorder shows nothing in reaction to an event, the latest toast is still whatever an earlier event left behind.

Three weaknesses follow from that. The first is in reportErrorShowsTheMessageForTheCode. The codes 1, 2, 8 and 5 map to four different messages, so a recorder that skipped the toast for a code it had already seen would still pass, because each loop step asks for a new text. The second is that nothing asserts silence. bind(), prepare(), the activity destroy that unbinds the connection and the onFileSaved calls are never checked for stray toasts. A recorder that treated its own unbind after a destroy as a service drop and showed lobirec_nougat_error_other would pass prepareUntilAnActivityIsDestroyed unchanged. The third is that a failure inside the loop reports only an expected and an actual string, not which code produced it.

The root of all three is the missing count. The fix belongs in the helper, with the tests only calling it at more points. Robolectric's ShadowToast already exposes shownToastCount(), and the file already uses ShadowToast. I add an int field, toastsSeen, holding the number of toasts the test has accounted for. assertToast then idles, requires shownToastCount() to equal toastsSeen + 1, checks the text and advances toastsSeen. A new assertNoToast() idles and requires the count to still equal toastsSeen. The count comparison goes through the int-to-long overload of assertEquals, which the existing static import already covers.

I considered asserting absolute counts in each test, for example that the count is 4 after the loop. That spreads magic numbers through every test. It also fails to catch a pattern like zero toasts for one code and two for the next, which sums to the same total. Checking the step-by-step difference against a running field catches both. Resetting ShadowToast between checks would be the other route, but the running count keeps a failing test's state readable and needs no extra Robolectric call. The field starts at zero for each test because JUnit builds a fresh instance per test method, and Robolectric resets its shadows between tests, so the shown count starts at zero as well.

To say which code failed, I add an overload assertToast(String message, int id) that prefixes its assertion messages. The single-argument form delegates to it with the prefix "toast", so the existing call in the first test keeps its meaning. In the error loop the call becomes assertToast("code " + codes[i], ids[i]). A wrong message for code 8 then fails with "code 8 text" rather than a bare string mismatch. I keep the parallel codes and ids arrays and their comment; only the assertion inside the loop changes.

The silence checks go where the current comments already describe the expected behaviour. In bindRegistersTheCallbackAndADropShowsTheError I add assertNoToast() right after assertFalse(recorder.connecting). That way the later assertToast for the drop proves the drop produced the only toast so far. In prepareUntilAnActivityIsDestroyed I check silence once after prepare() and once after the destroy and the unbind assertion. The first shows that preparing is quiet, the second that the recorder does not mistake its own unbind for a drop. Robolectric's unbindService records the connection but does not itself call onServiceDisconnected, so this check tests the recorder's code rather than the shadow. In savedFilesReachTheListenerUntilTheLast, a final assertNoToast() pins down that saving files, including the one after the last, is quiet.

assertNoToast must not build its failure message from getTextOfLatestToast(). When no toast has been shown that call has nothing to return, and depending on the Robolectric version it may return null or fail outright. A fixed message keeps the check from breaking in the very case it expects to be normal.

Two new tests cover cases the existing ones cannot reach. repeatedErrorsEachShowTheirOwnToast reports code 2 twice, expecting lobirec_nougat_error_denied_grant_permission each time, and then code 1, expecting lobirec_nougat_error_set_media_projection. Under the present helper the second report of 2 could be silently dropped and the test would pass. With the count, the second report must raise shownToastCount from 1 to 2. The other test, aDropWhilePreparedShowsTheGenericErrorOnce, prepares, checks silence, then calls recorder.connection.onServiceDisconnected(null) and expects exactly one lobirec_nougat_error_other toast. The first test shows a drop from the bound state; this one shows the same drop after prepare. The recorder probably shows the generic error on any disconnection regardless of state, and that is what the test pins down.

Take the first test as an example. Under the present lines, if bind() itself showed the generic error and the disconnect then showed it again, the latest text would be lobirec_nougat_error_other and the test would pass. Under the new lines, assertNoToast() after bind finds shownToastCount() equal to 1 against toastsSeen of 0 and fails there. A correct recorder gives 0 and 0, then 1 against the expected 0 + 1 after the disconnect.

Take the loop as a second example, with a recorder that toasts only on a change of message. Codes 1, 2, 8, 5 yield four distinct texts, so counts run 1, 2, 3, 4 and the loop passes in both versions. The new repeated-code test exposes it. After the first reportError(2), count 1 matches toastsSeen + 1. After the second, the count stays at 1 against an expected 2, and the failure reads "second report count".

Some of the expectations rest on behaviour I infer rather than see. That bind, prepare, onFileSaved and the destroy-driven unbind show no toast is probably how the recorder works, since the existing tests check for a toast only after errors and drops. If one of them does toast by design, the matching assertNoToast is where the test will say so, and that is still a check worth having. The new tests touch no recorder state beyond what the existing ones already read, so the state and unbinding assertions stay as they are.

Finally, the class comment at the top says the tests check "the toast it shows". With counting that undersells what they do and would mislead a reader who expects text-only checks, so I reword it to say that toasts are counted as well as compared. The helper's own comment changes too. It now states that exactly one toast must appear since the last check, and a new comment on assertNoToast explains its purpose. No check is dropped or loosened: every existing text comparison remains, now with a count beside it.

@@ -3,8 +3,9 @@
  * recorder service. Each test goes through bind(), which connects the recorder to that service and
  * hands back the callback the recorder registered with it. The tests then drive that callback with
  * prepare, reportError and onFileSaved, or drive the recorder's connection directly. They check
- * the recorder's state, its unbinding, the toast it shows and what RecorderManager's listener
- * receives.
+ * the recorder's state, its unbinding, the toasts it shows and what RecorderManager's listener
+ * receives. Toasts are counted as well as compared, so an event that shows no toast, or more than
+ * one, fails even when the latest text happens to match.
  */
 package com.melvodor.lobi.libnakamap.rec.nougat;
 
@@ -40,6 +41,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final RecorderServiceBinder service = new RecorderServiceBinder();
 	private NougatRecorder recorder;
+	/** Number of toasts already accounted for by assertToast and assertNoToast. */
+	private int toastsSeen;
 
 	/**
 	 * Maps an intent with NougatRecorder's bind action and package to the fake service, so
@@ -63,13 +66,30 @@
 	}
 
 	/**
-	 * Runs pending main-looper work first, so any toast posted from a callback is shown before its
-	 * text is compared with the string resource.
+	 * Runs pending main-looper work first, so any toast posted from a callback is shown before it
+	 * is checked. Exactly one toast must have appeared since the last check, and its text must be
+	 * the string resource; a missing toast or a second one fails the test.
 	 */
 	private void assertToast(int id)
 	{
+		assertToast("toast", id);
+	}
+
+	private void assertToast(String message, int id)
+	{
 		idle();
-		assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+		assertEquals(message + " count", toastsSeen + 1, ShadowToast.shownToastCount());
+		assertEquals(message + " text", app.getString(id), ShadowToast.getTextOfLatestToast());
+		toastsSeen++;
+	}
+
+	/**
+	 * Runs pending main-looper work and checks that no toast has been shown since the last check.
+	 */
+	private void assertNoToast()
+	{
+		idle();
+		assertEquals("no toast expected", toastsSeen, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		bind();
 		assertEquals(app.getPackageName(), service.getRegisteredPackageName());
 		assertFalse(recorder.connecting);
+		// A successful bind is quiet, so the toast checked below is the only one the drop shows.
+		assertNoToast();
 		// Calling onServiceDisconnected directly simulates the service dropping; the recorder must
 		// then show the generic error message.
 		recorder.connection.onServiceDisconnected(null);
@@ -89,11 +111,14 @@
 	{
 		bind().prepare();
 		assertEquals(NougatRecorder.State.PREPARED, recorder.state);
+		assertNoToast();
 		// Destroying any activity, not only one the recorder knows of, must send the recorder back
 		// to IDLE and unbind its connection, which the shadow application records.
 		Robolectric.buildActivity(Activity.class).setup().destroy();
 		assertEquals(NougatRecorder.State.IDLE, recorder.state);
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(recorder.connection));
+		// Unbinding on purpose is not a dropped service, so no error toast may follow it.
+		assertNoToast();
 	}
 
 	@Test
@@ -108,8 +133,32 @@
 		for (int i = 0; i < codes.length; i++)
 		{
 			callback.reportError(codes[i]);
-			assertToast(ids[i]);
+			assertToast("code " + codes[i], ids[i]);
 		}
+	}
+
+	@Test
+	public void repeatedErrorsEachShowTheirOwnToast() throws Exception
+	{
+		RecorderCallback callback = bind();
+		// The same code reported twice must show its message twice, not once for both reports.
+		callback.reportError(2);
+		assertToast("first report", R.string.lobirec_nougat_error_denied_grant_permission);
+		callback.reportError(2);
+		assertToast("second report", R.string.lobirec_nougat_error_denied_grant_permission);
+		// A different code afterwards shows its own message as one more toast.
+		callback.reportError(1);
+		assertToast("code 1 after 2", R.string.lobirec_nougat_error_set_media_projection);
+	}
+
+	@Test
+	public void aDropWhilePreparedShowsTheGenericErrorOnce() throws Exception
+	{
+		bind().prepare();
+		assertNoToast();
+		// A drop after prepare shows the same generic message as a drop right after binding.
+		recorder.connection.onServiceDisconnected(null);
+		assertToast(R.string.lobirec_nougat_error_other);
 	}
 
 	@Test
@@ -130,5 +179,7 @@
 		callback.onFileSaved("b.mp4", true);
 		callback.onFileSaved("c.mp4", false);
 		assertEquals(Arrays.asList("a.mp4", "b.mp4"), saved);
+		// Saving files, including the one after the last, shows no toast.
+		assertNoToast();
 	}
 }
